The mail window always leaves both paging arrows active. On the first page the previous-page arrow can still be tapped, and on the last page the next-page arrow can too. When there is only one page, or no mail at all, the label reads "1/1" but both arrows still look usable. Tapping an arrow at the edge does nothing useful and may even clear a select-all the user has just made.

Each arrow should be usable only when there really is a page in that direction. It should look dimmed when there is not, and it should update whenever the list is redrawn.

Right now the two paging buttons are locals in InitSurface. Each gets a click listener and is never touched again. LastPage and NextPage run whenever they are clicked. If select-all is active, each of them first calls SelectAllEmail, which clears the visible marks and flips mbStateSelectAll. Only after that do they ask HYEmailManage for the other page. Nothing in the activity ever looks at whether that page exists. So on page one, a tap on the left arrow wipes the select-all marks while the page most likely stays where it is, and the arrow gives no hint that it leads nowhere.

The activity already knows everything it needs. Case 0 of mhandler reads GetCurrPageIndex and GetPageCount to build the "n/m" label. HYInter calls NotifiUpdateEmails after the manager changes its data, and that is probably also the path a page change takes back into the view. So the handler is the natural single point where the arrows can be brought in line with the label.

I will promote leftpage_btn and rightpage_btn to fields, next to pageForPage_tv, so they can be reached after InitSurface. InitSurface then assigns those fields instead of declaring new locals; the layout and listener code around them stays the same. A private helper, UpdatePageButtonState, enables the left arrow only when the current page index is above 0. It enables the right arrow only when the index plus one is still below the page count. mhandler calls the helper right after it sets the page label. InitSurface calls it once after ShowEmail_All, so the arrows are right before the first notification arrives.

I read the raw GetPageCount in the helper, not the clamped value the handler builds for the label. The clamp to 1 only exists so the label reads sensibly. For the arrows, a count of 0 and a count of 1 both mean there is nothing after page index 0, and the raw comparison already gives false in both cases. I also compare GetCurrPageIndex directly instead of storing it in a local. The handler only uses that value in arithmetic, and I would rather not assume its exact type.

Two other ways come to mind. One is to keep the buttons as they are and return early from LastPage and NextPage at the edges. That would protect the select-all marks, but the user would see no cue, and the bounds check would live in two handlers instead of one place. The other is to hide the arrows with setVisibility. The page label is given the same margin origin as the left arrow, so pulling an arrow out of view risks making the row look different from page to page. Dimming keeps the layout fixed.

Disabling alone is not enough. The arrows draw image backgrounds, which probably have no disabled state, so setEnabled(false) would stop clicks while the button still looks the same. I therefore also set the alpha to 0.4f when disabled and 1.0f when enabled. View.setAlpha needs API 11. onCreate already carries @SuppressLint("NewApi") for setFinishOnTouchOutside, so I put the same annotation on the helper instead of adding a version check that the rest of the file does not use.

Here is how it works out for a few inputs. Take index 0 with a count of 0, right after ClearEmail. Today the label shows "1/1" and both arrows respond. With the helper, 0 > 0 and 0 + 1 < 0 are both false, so both arrows are dimmed and ignore taps. Take index 2 with a count of 5. The label shows "3/5" in both cases. With the helper, 2 > 0 and 3 < 5 are both true, so both arrows stay active. At index 4 of 5 the label reads "5/5" and only the right arrow is disabled, because 5 < 5 is false. A side effect is that a select-all on the first or last page is no longer cleared by an edge tap, since a disabled button never reaches LastPage or NextPage.

Nothing else in the class changes behaviour. Tabs, deletion, select-all and the detail dialog keep their paths. ShowEmail_All still resets to page 0 and fetches. Any later notification corrects the arrows once mail arrives. A test could open the activity through the usual start path, feed the manager a single page and check that both paging buttons report isEnabled false. It could then use three pages and check that the left arrow becomes enabled on the middle page and the right arrow becomes disabled on the last one.

@@ -41,6 +41,11 @@
 	private TextView emailCount_tv;
 	private TextView pageForPage_tv;
 	/**
+	 * Kept so that each redraw can enable only the arrows that lead to an existing page.
+	 */
+	private Button leftpage_btn;
+	private Button rightpage_btn;
+	/**
 	 * Records whether the last SelectAllEmail pass marked the visible rows; paging checks it so
 	 * those marks can be undone first.
 	 */
@@ -95,6 +100,8 @@
 				szPageForPage += "/";
 				szPageForPage += String.valueOf(nPageCount);
 				pageForPage_tv.setText(szPageForPage);
+				// The arrows follow the same index and count as the label.
+				UpdatePageButtonState();
 
 				// The adapter pulls straight from the manager, so this redraw shows whatever page
 				// the manager holds now.
@@ -218,7 +225,7 @@
 			}
 		});
 
-		Button leftpage_btn = (Button) findViewById(HYMResource.getIdByName(
+		leftpage_btn = (Button) findViewById(HYMResource.getIdByName(
 				this, "id", "hy_email_btn_lastpage"));
 		HYVeiwAssist.SetAllMarggin(1, leftpage_btn, 370, 825, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(leftpage_btn, 60, 50);
@@ -228,7 +235,7 @@
 				LastPage();
 			}
 		});
-		Button rightpage_btn = (Button) findViewById(HYMResource.getIdByName(
+		rightpage_btn = (Button) findViewById(HYMResource.getIdByName(
 				this, "id", "hy_email_btn_nextpage"));
 		HYVeiwAssist.SetAllMarggin(1, rightpage_btn, 520, 825, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(rightpage_btn, 60, 50);
@@ -246,6 +253,8 @@
 
 		// Opens on the all-mail tab; this resets the page to 0 and starts the first fetch.
 		ShowEmail_All();
+		// The arrows start in the state of the cleared manager until the first redraw.
+		UpdatePageButtonState();
 	}
 
 	/**
@@ -268,6 +277,23 @@
 			SelectAllEmail();
 		}
 		HYEmailManage.GetInstance().GetNextPage();
+	}
+
+	/**
+	 * Enables the previous-page button only when a page lies before the current one, and the
+	 * next-page button only when one lies after it. The raw page count is used, so a count of 0
+	 * or 1 disables both. A disabled button is also dimmed, since its image background would
+	 * otherwise look the same.
+	 */
+	@SuppressLint("NewApi")
+	private void UpdatePageButtonState() {
+		int nPageCount = HYEmailManage.GetInstance().GetPageCount();
+		boolean bHasLastPage = HYEmailManage.GetInstance().GetCurrPageIndex() > 0;
+		boolean bHasNextPage = HYEmailManage.GetInstance().GetCurrPageIndex() + 1 < nPageCount;
+		leftpage_btn.setEnabled(bHasLastPage);
+		leftpage_btn.setAlpha(bHasLastPage ? 1.0f : 0.4f);
+		rightpage_btn.setEnabled(bHasNextPage);
+		rightpage_btn.setAlpha(bHasNextPage ? 1.0f : 0.4f);
 	}
 
 	/**
